When the report sheet gets more reasons than fit on the screen, the reasons past the bottom edge cannot be seen or tapped, and the cancel row disappears with them. Landscape, split screen and large fonts make this happen with quite short lists. Every reason should be reachable however long the list is, the cancel row should always stay fully visible at the bottom, and it should be apparent when there are more reasons to see. The sheet should start from the first reason each time it opens or gets new reasons. Lists that already fit should look as they do now.

The sheet puts the reason container `rows` straight into `root`, and the cancel row comes after it in the same root. The window is full width and wraps its content, so the sheet grows with the number of reasons. That works until the content wants more height than the window can have, and nothing in this layout says what should happen then.

The cause is the order in which a vertical `LinearLayout` hands out height when no child carries a weight. It measures children from the top and offers each one what the earlier ones left over. `rows` comes first and may take everything. Inside it the same rule applies again, so the last reasons are squeezed to nothing, and the cancel row is offered whatever remains after `rows`, which is zero. These rows are not merely below the fold: they have no height, and there is nothing to scroll.

Take a row height of 140 px and a window that can be at most 1400 px high, both chosen just for the arithmetic. With 12 reasons, `rows` asks for 1680 px and gets 1400 px. Ten reasons show, the eleventh and twelfth get 0 px, and so does cancel. Even 10 reasons are enough to lose cancel, because they use exactly the 1400 px.

The remedy is to put `rows` inside a `ScrollView` and give that view the only weight in `root`. With a weight present, the layout measures the cancel row at its natural height and then takes the shortfall out of the weighted child. For the 12 reasons, the scroll area first asks for 1400 px and cancel for 140 px, which is 140 px too much. The scroll area shrinks to 1260 px, cancel keeps its 140 px, and the remaining 420 px of reasons are reached by scrolling.

I keep the scroll area's own height at `WRAP_CONTENT`, since the weight should only matter when space runs out. With 5 reasons the content is 700 px plus 140 px for cancel, so the window wraps to 840 px both today and afterwards. There is no excess to share out, and the sheet does not stretch to fill the screen.

Scrolling the entire root would be simpler, but then cancel would sit at the end of a long list and the user would have to scroll to find the way out. A fixed maximum height for the sheet is another option. It needs a number that suits every screen, and it would shorten lists that fit today. A `ListView` or a recycling list would mean replacing the way `setReasons` builds its rows, which is a lot of movement for what is probably a list of modest length. Wrapping the existing container leaves the row building alone.

A scrollable list can still mislead. In the example, 1260 px is exactly nine rows, so no row is cut in half and the list looks complete. I therefore turn on the vertical fading edge. `ScrollView` works out its strength from how much content lies beyond each end, so it fades the bottom while reasons are waiting below and the top once the user has moved down. When everything fits it draws no fade, which keeps short lists looking the same.

Scrolling also brings state that the sheet does not have today. The screens that use this dialog keep it in a field, so one instance is probably shown several times, and a scroll offset would survive from one showing to the next. Someone who scrolled to the end and cancelled would reopen the sheet in the middle of the list. `Dialog.show()` calls `onStart` on each fresh showing, so that is where I move back to the top.

That hook does not cover a list replaced while the sheet is open, so `setReasons` goes to the top as well, right after it empties `rows`. An offset that belonged to the old list means nothing for the new one. Scrolling to zero is safe before the first layout too, because zero is always within the allowed range. The null case is unaffected: it still becomes an empty list, the scroll area collapses to no height, and only cancel is left. `TopicCommentDialog` extends this class and calls `setReasons` itself. Both fields are assigned in this constructor, so they are ready by the time a subclass constructor body runs.

Taps need no special handling. `ScrollView` takes over a touch once it becomes a drag, so moving through the list does not count as choosing a reason, while a plain tap still reaches the row. Two comments do need attention. The one on `rows` says cancel sits after it in the root, which stops being true once the container lives inside the scroll area, and the class overview should explain what gives way when the list is long. The window keeps its size settings, with a note on how they work together with the weight.

A test on a device or emulator should show the sheet with far more reasons than fit and check that cancel has its full height and lies inside the window, and that the last reason can be scrolled to and reports its own position when tapped. It should then dismiss and show the sheet again, and replace the list while it is open, expecting a scroll offset of 0 both times. A short list should measure to the sum of its rows plus cancel, and a null list to the cancel row alone.

@@ -1,8 +1,10 @@
 /*
- * Builds a white bottom sheet in code. A vertical container of tappable reason rows sits above a
- * grey cancel row, which dismisses the dialog. setReasons rebuilds the reason rows on every call.
- * Each row reads the listener only when tapped, so the listener may be set before or after the
- * reasons. The window is pinned to the bottom edge at full width and content height.
+ * Builds a white bottom sheet in code. A scrollable vertical container of tappable reason rows sits
+ * above a grey cancel row, which dismisses the dialog. setReasons rebuilds the reason rows on every
+ * call. Each row reads the listener only when tapped, so the listener may be set before or after
+ * the reasons. The window is pinned to the bottom edge at full width and content height. When the
+ * reasons do not all fit on the screen, the scroll area shrinks and the cancel row keeps its full
+ * height below it. The list starts at its first reason on every showing and after every setReasons.
  */
 package com.sollavex.jrkq.jrkq1.widget;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sollavex.jrkq.common.widget.DialogInterface;
@@ -27,9 +30,14 @@
 public class TipOffDialog extends Dialog {
     /**
      * Holds only the reason rows. setReasons can clear it without touching the cancel row, which
-     * sits after it in the root.
+     * sits outside the scroll area around this container.
      */
     private final LinearLayout rows;
+    /**
+     * Wraps rows and is the only weighted child of the root, so it alone gives up height when the
+     * sheet would be taller than the screen.
+     */
+    private final ScrollView scroller;
     /**
      * Starts empty, so getReasons does not return null before setReasons is called.
      */
@@ -43,7 +51,17 @@
         root.setBackgroundColor(Color.WHITE);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
-        root.addView(rows);
+        scroller = new ScrollView(context);
+        // Fades the end of the list that has more reasons beyond it. Nothing fades while all of
+        // them fit.
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The height wraps the rows, so a short list keeps the sheet short. The weight only counts
+        // when space runs out: the missing height is then taken from the scroll area and not from
+        // the cancel row.
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // The cancel row is built with the same style as the reason rows and only its colour is
         // changed.
         TextView cancel = row(context.getString(R.string.common_cancel));
@@ -55,6 +73,8 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
+            // The wrapped height cannot exceed the screen. A longer list reaches that limit, and
+            // the weight of the scroll area then decides which part is shortened.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -72,6 +92,16 @@
         return row;
     }
 
+    /**
+     * Runs each time the dialog is shown again after a dismiss. The views are kept between
+     * showings, so the scroll offset of the last one has to be cleared here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scroller.scrollTo(0, 0);
+    }
+
     public List<ReportAuthorReason> getReasons() {
         return reasons;
     }
@@ -81,6 +111,9 @@
         // row. A non-null list is stored as passed, not copied.
         this.reasons = reasons == null ? new ArrayList<>() : reasons;
         rows.removeAllViews();
+        // The sheet may be open while its reasons are replaced. The old offset means nothing for
+        // the new list, so it starts at the top.
+        scroller.scrollTo(0, 0);
         for (int i = 0; i < this.reasons.size(); i++) {
             ReportAuthorReason reason = this.reasons.get(i);
             // Copies the loop index because the lambda can only capture effectively final locals.
